The group QR code screen works out its seven-day expiry once, when it opens. If the screen stays open, or the app goes to the background and the user comes back days later, the code, the "valid until" date and the shared text still count from that first moment. A code shown or shared then may have only hours left, or may already have expired.

The code should be kept fresh. When the screen returns after it has been showing the same code for more than a day, the code should be drawn again with a full seven-day window. Sharing should do the same first. Tapping the code should redraw it on demand. The shared text and the code must keep carrying the same expiry.

Today `onCreate` does everything in one pass. It reads "cid", loads the conversation and finishes at once if it is missing. Then it sets the name and avatar. It computes `validUntil` as `System.currentTimeMillis() + VALID_MILLIS`, builds `qrCodeContent` as "channel/" + cid + "?expire=" + validUntil, draws the bitmap through the routed `WebService` when one exists, and formats `validUntil` into `validDateText`. Nothing ever recomputes any of it. `ShareWeb` sends whatever `qrCodeContent` was built at creation time.

So the expiry is tied to the moment the activity was created, not to the moment someone sees or shares the code. Say a user opens the screen at time T, switches apps and comes back at T plus three days. The code still encodes T + 604800000 and the label still shows T's date plus seven days. Sharing at that point hands out text with four days left instead of seven. Come back after eight days and everything on screen has already expired, yet nothing shows it.

To fix this I move the payload, bitmap and date work out of `onCreate` into one private method that refreshes the code. It takes the current time, stores it as the moment the code was made, and builds the content from that time plus `VALID_MILLIS`. It draws the bitmap when a `WebService` is routed and sets the date text. Because the payload, image and label all come from the same `validUntil` in that one method, the promise that code and shared text carry the same expiry still holds. It holds even when `webService` is null: the date and the shared text are then still set, as today. The payload format itself does not change. Whatever reads "channel/<cid>?expire=<millis>" keeps working, and only the number is newer.

Deciding when to refresh needs a second constant. I use one day, written as `24L * 60 * 60 * 1000`, with the `L` in the same spot as `VALID_MILLIS` so the product stays long. A small check reports whether the code is stale: a code exists and more than that long has passed since it was made. That check is used in two places. The first is an `onResume` override, so returning to the screen after a day redraws the code before the user looks at it. The second is `ShareWeb` before it builds the intent, so the shared text never lags behind a fresh window. Since `ShareWeb` then reads `qrCodeContent` after the refresh, the text it shares matches the code on screen. I also add a click listener on `groupQrCodeImage` that refreshes at once. That lets a user get a full seven days on demand, and it covers the case where the device clock was moved backwards. There the elapsed time comes out negative, and the check alone would never fire.

Why not simply rebuild on every `onResume`? The code on screen would then change each time the user glances away and back, even a minute later. Anyone halfway through scanning, or comparing it with a copy shared moments ago, would see it jump. A one-day threshold keeps the code steady in normal use and still guarantees at least six days of validity whenever it is shown after a resume or shared. I also considered saving the code across configuration changes. But the base class's `onCreate()` hook takes no bundle, so restoring would need more of the base class than I want to rely on. A rotation already rebuilds the activity and therefore the code, exactly as today, so I leave that alone.

`cid` becomes a field, because the refresh method needs it long after `onCreate` returns. The conversation check stays in `onCreate` and still finishes and returns before anything is built. The stale check also requires `qrCodeContent` to be non-null. So if some lifecycle path still reaches `onResume` after that early `finish()`, nothing is drawn for a missing group. `onResume` is protected on the platform `Activity`, and `BaseActivity` probably does not change that, so the override calls `super.onResume()` first. The anonymous `View.OnClickListener` matches the file's plain style and needs the `android.view.View` import. The existing comment about "opened at time T" becomes "drawn at time T", and the file's header comment gains a sentence about when the code is redrawn.

Two examples with the new lines. Opened at T and resumed at T plus 12 hours: elapsed is 43,200,000, which is not more than 86,400,000, so the code still ends with expire=T+604800000, as before. Opened at T and resumed at T plus 3 days: elapsed is 259,200,000, which is over the limit, so the payload becomes expire=T+259200000+604800000, which is T plus ten days. The date label moves forward to match. Under the present code both cases would still show T+604800000.

A test should pin down several things. First, building the code twice at the same clock gives identical payloads. Second, a resume just under one day after creation leaves `qrCodeContent` untouched, while one just over a day replaces it. Third, sharing after a day sends the new payload, and that payload equals what the bitmap was drawn from. Fourth, a tap always produces an expiry of the tap time plus 604,800,000, even when the clock was set backwards. Finally, a missing conversation still finishes without building anything.

@@ -3,11 +3,14 @@
  * QR payload "channel/<cid>?expire=<millis>" from the current time plus seven days. The same
  * payload is drawn as a QR bitmap through the routed WebService and shared as plain text by
  * ShareWeb, so the code and the shared text carry the same expiry. The date shown is that expiry,
- * formatted in the device's locale.
+ * formatted in the device's locale. A code that has been shown for more than a day is drawn again,
+ * with a fresh seven-day expiry, when the screen comes back or before it is shared; tapping the
+ * code draws it again at once.
  */
 package com.caldanor.emmcloud.ui.chat;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      * arithmetic.
      */
     private static final long VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds; a code older than this is drawn again before
+     * it is shown after a resume or shared.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 24L * 60 * 60 * 1000;
     ImageViewRound groupCircleTextImageView;
     TextView groupNameText;
     ImageView groupQrCodeImage;
@@ -43,10 +51,12 @@
     TextView validDateText;
     CommonHeaderView headerHv;
     private String qrCodeContent;
+    private String cid;
+    private long qrCodeCreatedAt;
 
     @Override
     public void onCreate() {
-        String cid = getIntent().getStringExtra("cid");
+        cid = getIntent().getStringExtra("cid");
         Conversation conversation = ConversationCacheUtils.getConversation(this, cid);
         if (conversation == null) {
             finish();
@@ -55,8 +65,40 @@
         groupNameText.setText(conversation.getShowName());
         ImageDisplayUtils.getInstance().displayImage(groupCircleTextImageView,
                 APIUri.getChannelImgUrl(this, cid), R.drawable.ic_layout_icon);
-        long validUntil = System.currentTimeMillis() + VALID_MILLIS;
-        // For cid "g1" opened at time T, the payload is "channel/g1?expire=" followed by T +
+        refreshQrCode();
+        // Tapping the code draws it again with a full seven-day expiry.
+        groupQrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isQrCodeStale()) {
+            refreshQrCode();
+        }
+    }
+
+    /**
+     * True once a code has been built and more than a day has passed since it was drawn.
+     */
+    private boolean isQrCodeStale() {
+        return qrCodeContent != null
+                && System.currentTimeMillis() - qrCodeCreatedAt > REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Builds the payload from the current time plus seven days, draws it and shows its expiry
+     * date, so the code, the date and the shared text always carry the same expiry.
+     */
+    private void refreshQrCode() {
+        qrCodeCreatedAt = System.currentTimeMillis();
+        long validUntil = qrCodeCreatedAt + VALID_MILLIS;
+        // For cid "g1" drawn at time T, the payload is "channel/g1?expire=" followed by T +
         // 604800000.
         qrCodeContent = "channel/" + cid + "?expire=" + validUntil;
         WebService webService = Router.getInstance().getService(WebService.class);
@@ -75,6 +117,11 @@
      * as the chooser title.
      */
     public void ShareWeb() {
+        // A code shown for more than a day is drawn again first, so the shared text gets a full
+        // seven days and still matches the code on screen.
+        if (isQrCodeStale()) {
+            refreshQrCode();
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, groupNameText.getText().toString())
                 .putExtra(Intent.EXTRA_TEXT, qrCodeContent);
